An adapter created from a file always gets a file size limit and a duration limit of 0, so a caller cannot cap a recording. Let callers supply both limits when creating it, reject negative ones, and keep file-only creation working as today.

The constructor that takes a File builds an X3.b_2, stores 0L in its Y and Z fields and puts the file in b0. Its comment says that both limits default to 0, but "default" promises more than the code offers: the constructor takes nothing except the file, so the zeros are the only values it can produce. A caller who wants a cap would have to reach into target, cast it and know which field holds which limit.

I want the limits passed at construction, next to the file they belong to. A setter is the obvious alternative, but target is an untyped object shared by every way of building this class, so a setter could be called on an instance whose target is something else and fail on the cast. A constructor that fixes kind at 16 and creates the builder itself cannot be misused that way. The file-only form then delegates with 0L for both limits, so there is one place that fills the builder and the comment about defaults stays true.

Today, new CaptureAdapter(file) leaves 0L in both fields, and it still does afterwards. With a size limit of 5000000 and a duration limit of 60000, the builder holds exactly those two numbers, which no constructor call from a file can achieve now. A size limit of -1 throws IllegalArgumentException with both values in the message, before any builder exists. Zero has to stay legal because the file-only form depends on it; it probably means "no limit" further down, but that still has to be checked where the options are consumed.

A null file is still accepted here, since the existing comment leaves that report to build(). Both limits are plain longs and easy to swap, so the new comment states their order and the unit of the duration. Tests should pin the zero defaults, two distinct limits landing in the right fields, and a negative value in either position.

@@ -1,7 +1,7 @@
 /*
  * Pairs an integer kind with a single untyped target object, and each method casts target to the
  * one type it needs, so only the methods matching how the instance was built can be called. The
- * kind-only constructor picks a container for target. The File constructor seeds a builder that
+ * kind-only constructor picks a container for target. The File constructors seed a builder that
  * build() later validates. setDelegate fills a still-empty target once, for get() to read. The
  * other methods forward callbacks to target: menu events, view edge measurements that include
  * margins and insets, codec and encoder failures, and a preview surface request that may replace
@@ -159,10 +159,23 @@
      * reports " file".
      */
     public CaptureAdapter(File file) {
+        this(file, 0L, 0L);
+    }
+
+    /**
+     * Takes the file size limit first and the duration limit, in milliseconds, second. Zero is
+     * accepted for either; a negative limit throws IllegalArgumentException. As above, a null file
+     * is reported only by build().
+     */
+    public CaptureAdapter(File file, long fileSizeLimit, long durationLimitMillis) {
+        if (fileSizeLimit < 0L || durationLimitMillis < 0L) {
+            throw new IllegalArgumentException("Limits must not be negative: fileSizeLimit="
+                    + fileSizeLimit + " durationLimitMillis=" + durationLimitMillis);
+        }
         kind = 16;
         X3.b_2 builder = new X3.b_2(3);
-        builder.Y = 0L;
-        builder.Z = 0L;
+        builder.Y = fileSizeLimit;
+        builder.Z = durationLimitMillis;
         target = builder;
         builder.b0 = file;
     }
